The camera preview loses track of whether video is really running. When the preview surface goes away, for example when the activity is backgrounded, the request for video is forgotten, so video does not come back when the surface returns. Calling start while video is already streaming opens a second stream and orphans the first. A camera error or rejected parameters leave the stream open or throw out of start. isOn should say whether the preview is actually running, and the requested state should survive a temporary loss of the surface.

Today the inner view keeps one flag, _desiredStateOn, and both outer queries, getDesiredStateOn and isOn, return it. The doc comment on that flag is honest about it: it records intent, not whether frames are flowing. startVideo sets it first and then returns early when there is no camera or the surface is not ready. surfaceCreated calls startVideo again when the flag is set. That part works as designed.

The trouble is surfaceDestroyed. It calls the public stopVideo, and stopVideo both tells vroom to end the stream and sets _desiredStateOn to false. The comment in surfaceDestroyed even admits the consequence: a newly created surface does not restart video on its own. So a surface that is torn down and recreated, as happens when the window is hidden and shown again, turns the user's camera off for good until something calls startVideo again. The intent flag is supposed to carry exactly that information across the gap, and the current wiring throws it away at the one moment it is needed.

A second gap is that nothing remembers whether startVideo actually got as far as a running preview. If startVideo runs while the preview is already streaming, it passes the camera and surface checks, takes streamId = vroom.nextStreamId(), calls vroom.startVideo with the new id, reconfigures the camera and starts the preview again. The field streamId is overwritten, so the later stopVideo only stops the newest id. Say the first start got id 5 and a second call gets id 6. vroom now has two streams open, but the one camera callback uses the field and so sends frames under 6 only. When stopVideo runs, vroom.stopVideo(6, 0) closes 6 and stream 5 is never stopped.

I want a separate private boolean, _running, that is true only from a successful mCamera.startPreview() until the next stop. With it, startVideo can return early when the preview is already running, after recording the intent as before. In the example above the second call then leaves streamId at 5, vroom sees one start, and the eventual stop closes 5.

For the surface problem, I split the stopping work from the forgetting. The public stopVideo keeps its meaning for callers: it clears _desiredStateOn and ends everything. The actual teardown moves into a private haltPreview that calls vroom.stopVideo(streamId, 0), clears _running and stops the camera preview, but leaves _desiredStateOn alone. surfaceDestroyed calls haltPreview instead of stopVideo. Then the existing surfaceCreated code, which restarts when _desiredStateOn is set, does the right thing without being touched. Walking the case through: video is on, the surface is destroyed. Today _desiredStateOn ends up false and surfaceCreated does nothing. With the new lines _desiredStateOn stays true, _running becomes false, and surfaceCreated calls startVideo, which passes the checks because _running is false and opens a fresh stream.

I considered keeping a single flag and simply not clearing it in surfaceDestroyed by inlining the teardown there. That would fix the restart but not the double start, and it would copy the camera teardown into a second place. A dedicated teardown method plus a running flag handles both. It also gives isOn something truthful to return.

isOn changes to return _running, while getDesiredStateOn keeps returning the intent. The outer doc comment that says both methods report the requested state becomes false and has to be rewritten. RoomActivity uses isOn to decide whether to start the camera and getDesiredStateOn before stopping it. With the new meaning, while video is wanted but the surface is still missing, isOn is false and a start call from the activity is harmless: startVideo records the intent again and returns early. The stop path keyed on getDesiredStateOn sees the same value as before.

The running state must also drop when the camera fails under us. The error callback is empty today, so after a camera error the code would keep claiming the preview is on. I make onError call stopVideo. That also drops the request, because a dead camera will not recover on a new surface. Because stopPreview and setPreviewDisplay on a camera that has already failed may throw runtime exceptions, and the teardown currently only catches IOException, the teardown gains a catch for RuntimeException that quietly ends. The preview is over either way, and the old IOException path still logs through Logmr.internal as before.

There is one more place where startVideo leaves things inconsistent. mCamera.setParameters sits outside any try, after vroom.startVideo has already been called with the new id. If the camera rejects the parameters, for instance because the fixed preview size is not supported, the RuntimeException escapes to whoever called startVideo, which can be surfaceCreated, and the vroom stream stays open. I wrap that call so a rejection calls stopVideo and returns. The caller no longer sees the exception, the stream is closed, and both flags end false. This is a difference a caller would notice, and it is one the task asks for.

The existing failure paths keep their meaning. If startPreview or the start sound throws, the catch still calls stopVideo, which now also clears _running, so I update that comment to say so. _running is set right after startPreview returns, before the sound plays, so a failing sound still leads to a consistent off state. The frame callback's exception path still calls stopVideo, so a broken encoder ends both the stream and the intent as today. release still calls stopVideo before releasing the camera, and the teardown clears _running along the way.

One ordering detail: the public stopVideo now clears _desiredStateOn before calling vroom.stopVideo, rather than after. Nothing between those two steps reads the flag, so this is not observable. haltPreview still calls vroom.stopVideo even when no camera is held or nothing was started, as the old stopVideo did. A surfaceDestroyed before any start therefore sends the same stop with streamId 0 that it sends today. I keep that deliberately rather than gating it on _running, since vroom probably tolerates it already and changing it would alter what vroom sees.

I leave surfaceChanged empty. Restarting on every change would restart video right after each creation, because surfaceChanged follows surfaceCreated, and the start sound would play twice.

Tests should pin down several things. After startVideo with a ready surface, isOn is true. After surfaceDestroyed, isOn is false but getDesiredStateOn is still true, and after surfaceCreated the preview runs again under a new stream id. Calling startVideo twice while running asks vroom for only one stream id. A camera error or a setParameters failure leaves both queries false and closes the stream. An explicit stopVideo followed by a surface cycle does not bring video back.

@@ -34,9 +34,15 @@
 	    private boolean _surfaceReady = false;
 	    /**
 	     * Set by startVideo even when it returns early, and cleared by stopVideo. It records
-	     * intent, not whether frames are actually flowing.
+	     * intent, not whether frames are actually flowing, and it survives the loss of the
+	     * surface so that video comes back when a new surface is created.
 	     */
 	    public boolean _desiredStateOn = false;
+	    /**
+	     * True only from a successful startPreview until the next stop. Unlike _desiredStateOn it
+	     * tells whether the preview is actually running.
+	     */
+	    private boolean _running = false;
 
 	    private SurfaceHolder mHolder;
 		Vroom vroom = null;
@@ -82,12 +88,21 @@
 	    		return;
 	    	}
 
+	    	// Already streaming: taking a new id here would open a second stream in vroom and
+	    	// leave the current one without a stop.
+	    	if(_running) {
+	    		return;
+	    	}
+
 	    	streamId = vroom.nextStreamId();
 	        vroom.startVideo(streamId, 0, mVideo.mWidth, mVideo.mHeight);
 	        
 	        mCamera.setErrorCallback(new Camera.ErrorCallback() {
 	        			@Override
 	        			public void onError(int error, Camera camera) {
+	        				// The camera cannot deliver frames any more, so end the stream and
+	        				// drop the request instead of reporting a preview that is dead.
+	        				stopVideo();
 	        			}
 	        });
 	        
@@ -146,7 +161,14 @@
             // large as the frame for this preview size, or the camera delivers no frames.
             parameters.setPreviewSize(Constants.CAMERA_VIEW_WIDTH, Constants.CAMERA_VIEW_HEIGHT);
             
-	        mCamera.setParameters(parameters);
+	        try {
+	        	mCamera.setParameters(parameters);
+	        } catch (RuntimeException ex) {
+	        	// The camera rejected the configuration, so no frames can flow. Close the stream
+	        	// that was just opened in vroom instead of leaving it dangling.
+	        	stopVideo();
+	        	return;
+	        }
 	        SurfaceHolder videoCaptureViewHolder = getHolder();
 	        
 	        try {
@@ -187,6 +209,7 @@
 	            // Important: Call startPreview() to start updating the preview
 	            // surface. Preview must be started before you can take a picture.
 	            mCamera.startPreview();
+	            _running = true;
 
                 // play the video recording start sound to let them know
                 MediaActionSound ms = new MediaActionSound();
@@ -194,18 +217,27 @@
 	            
 	        } catch (Throwable t) {
 	        	// A failure to start the preview or to play the sound stops video, which also
-	        	// clears _desiredStateOn.
+	        	// clears _desiredStateOn and the running state.
 	        	stopVideo();
 	        }
 	    }
 
 	    /**
-	     * Tells vroom to stop the stream even when no camera is held. The camera itself stays
-	     * open, so only release closes it.
+	     * Drops the request for video and ends the stream. Tells vroom to stop the stream even
+	     * when no camera is held. The camera itself stays open, so only release closes it.
 	     */
 	    public void stopVideo() {
+	    	_desiredStateOn = false;
+	    	haltPreview();
+	    }
+
+	    /**
+	     * Ends the vroom stream and the camera preview but keeps _desiredStateOn, so that
+	     * surfaceCreated can start video again once a surface exists.
+	     */
+	    private void haltPreview() {
 	    	vroom.stopVideo(streamId, 0);
-	    	_desiredStateOn = false;
+	    	_running = false;
 	    	
 	        if (mCamera != null) {
 	            // Call stopPreview() to stop updating the preview surface.
@@ -216,6 +248,8 @@
 
 	            } catch (IOException ex) {
 	            	Logmr.internal(ex);
+	            } catch (RuntimeException ex) {
+	            	// a camera that already failed may refuse these calls; the preview is over either way
 	            }
 	        }
 	    }
@@ -233,9 +267,9 @@
 	    public void surfaceDestroyed(SurfaceHolder holder) {
 	        // the surface is gone, so stop the preview
 	        _surfaceReady = false;
-	    	// Because stopVideo clears _desiredStateOn, a newly created surface does not restart
-	    	// video on its own.
-	    	stopVideo();
+	    	// Only the running preview stops here. _desiredStateOn stays set, so surfaceCreated
+	    	// restarts video on the new surface if it was wanted.
+	    	haltPreview();
 	    }
 
 	    @Override
@@ -256,10 +290,11 @@
     }
 
     /**
-     * Both methods report the requested state, not whether the preview is running.
+     * getDesiredStateOn reports the requested state, which stays set while the surface is
+     * missing. isOn reports whether the preview is actually running.
      */
     public boolean getDesiredStateOn() { return _actualView._desiredStateOn; } 
-    public boolean isOn() { return _actualView._desiredStateOn; } 
+    public boolean isOn() { return _actualView._running; } 
 
 	public void startVideo() { 
 		_actualView.startVideo();
